The recent-colors history behind the color picker has two problems.

First, it grows without limit. Every distinct color ever picked stays in the stored list, so the merged picker list keeps getting longer.

Second, a single unparsable entry in the stored string is enough to break reading. A blank entry, a stray space or a non-number makes reading the history throw. That breaks the picker and the default-color lookup that depend on it, and it keeps breaking because the bad value is saved.

The wanted behaviour:
- The history holds at most fifteen colors, dropping the oldest first.
- Bad entries are skipped.
- A repeated color keeps its newest position.
- Callers can remove one color from the history or clear it all.

Today the history lives as one comma-separated string under the COLOR_HISTORY_LIST preference. addToHistory reads it, splits it, converts each piece with Integer.valueOf, drops pieces equal to the new color, appends the new color and writes the whole list back. getHistoryColors splits the same string and inserts each value at index 0, which reverses it so the newest color comes first. The javadoc on addToHistory says it plainly: "The list has no size limit."

That missing limit matters because getMergedColors puts the whole history ahead of the cached base colors. Nothing ever shortens the history, so the picker's merged list grows with every distinct color a user has tried. The stored string grows with it and is rewritten in full on every add. A history that is meant to show "what I used lately" stops doing that once it holds dozens of entries.

The second weakness is parsing. Both methods call Integer.valueOf on every piece, with no trim and no catch. String.split drops trailing empty strings, so the trailing comma that addToHistory writes is harmless. An empty piece in the middle ("10,,20,") or a piece with a space is not. Either one throws NumberFormatException out of getHistoryColors, and from there out of getMergedColors and getFirstColor, and so out of getColorOrDefault for any lookup that falls through. Because the bad string is persisted, the failure repeats on every launch until the preference is cleared, and today there is no way to clear it from this class.

There are two parsers that do the same work slightly differently. I want one private reader that returns the history oldest first as a list of Integer, plus one private writer that produces the existing format. Each piece is trimmed. Empty pieces are skipped, and pieces that Integer.parseInt rejects are caught and skipped. A color that appears twice keeps only its later, newer position: I remove any earlier copy before appending. That matches what addToHistory already does for the color being added.

The stored format does not change. The writer still emits each value followed by a comma, so a string written by the old code reads the same way under the new reader, and the reverse holds too. That is important because the value sits in saved preferences. I also keep the key string as it is, only moving it into a private constant so the three places that touch it cannot drift apart.

For the limit I add a public constant of 15. That matches the fifteen base palette entries this class already defines, so the recent section never outweighs a full row set of base colors. A small static trim helper removes from index 0 while the list is larger than the limit. Index 0 is the oldest entry because the stored order is oldest first. I call remove(0) with an int literal, so the index overload is chosen. When dropping a specific color I call remove(Integer.valueOf(color)) so the object overload is chosen. Mixing those two up on a List of Integer is the classic trap here.

addToHistory becomes: read, remove the color if present, append it, trim, write. For "10,20,30," plus 20 the result is still "10,30,20,", exactly as the current comment promises. For a stored history of fifteen colors 1 through 15, adding 16 today writes all sixteen. With the limit it writes "2,3,...,16," with the oldest color 1 dropped. Re-adding a color that is already present never grows the list, so on a history already within the limit only a genuinely new color can cause a drop.

getHistoryColors reads through the same helper and trims in memory before reversing. That way a long string saved before the limit existed shows only its newest fifteen entries. I deliberately do not rewrite the preference on a read. A getter that silently commits would surprise callers that run it on every layout. The stored string is shortened the next time anything adds or removes. For "10,30,20," the result is still 20, 30, 10. For "10,abc,20," the current code throws on "abc", while the new code yields 20, 10.

I considered capping only inside getMergedColors, so the picker stays short while storage keeps everything. I rejected it because storage would still grow forever, and because getHistoryColors is public and would keep returning the long list. Capping at write time, with a read-time trim for old data, fixes both. I also considered dropping the history entirely when parsing fails. That throws away every good color because of one bad byte, which is worse than skipping the bad entry.

Two small public operations round this out. removeFromHistory drops one color and writes back only if something was actually removed, so removing an absent color leaves the preference untouched. clearHistory commits an empty string, which the reader already treats as no history, through the same commitString call the class uses today. These give a settings screen or a broken-state recovery path a way out without touching preference keys from outside.

Behaviour that callers rely on stays put. getMergedColors is unchanged and still puts the history, newest first, ahead of the base colors it does not contain. getFirstColor still returns the newest history color when there is one. getColor, getScheduleColor and getTaskColor never read the history, so the lookups used during sync and event registration are unaffected. The only visible differences are the ones asked for: older colors fall off after fifteen, and malformed data no longer throws.

Edge cases I check. An empty or missing preference yields an empty list and no write on read. A string of only commas yields nothing. Negative values, which every opaque ARGB color is, parse fine with parseInt because the writer emits them with a leading minus sign. A value outside int range is skipped rather than thrown. Whitespace around a number is tolerated. Duplicates in saved data collapse to one entry, and the next write stores them only once.

The class header comment says the history is newest last with no mention of a bound. I extend it to state the limit and the skipping of bad entries. The addToHistory javadoc loses its "no size limit" sentence, which would otherwise become false. The getHistoryColors javadoc describes the trim and the skipping alongside the reversal example.

A test should pin down these cases:
- "10,20,30," plus 20 gives "10,30,20,".
- Adding a sixteenth distinct color keeps fifteen entries and drops the oldest.
- "10,abc,,20," reads as 20, 10 without throwing.
- "5,7,5," reads as 5, 7.
- A stored list of twenty colors reads as its newest fifteen and leaves the preference unchanged.
- removeFromHistory of an absent color does not rewrite the string.
- clearHistory empties getHistoryColors, so getMergedColors equals the cached base list.

@@ -2,7 +2,10 @@
  * Supplies display colors for calendars, tasks and the color picker. Base colors are the rows of
  * the color table with type -1, loaded once, turned pastel and kept in a static cache. A
  * recent-use history is kept as a comma-separated string in CalendarPreferences, with the newest
- * color at the end. getMergedColors puts the history, newest first, ahead of the cached colors it
+ * color at the end; it holds at most MAX_HISTORY_SIZE colors, dropping the oldest first, and
+ * entries that do not parse as a number are skipped when it is read. Colors can be removed from
+ * the history one by one or all at once. getMergedColors puts the history, newest first, ahead of
+ * the cached colors it
  * does not already contain, and lookups that find no calendar fall back to the first cached color
  * or the first merged color.
  */
@@ -36,6 +39,18 @@
     private static Context appContext;
     private static ColorPalette instance;
     private static String colorTable = "color";
+
+    /**
+     * Preference key of the recent-use history. The value is a comma-separated list of color ints,
+     * oldest first, each followed by a comma, e.g. "10,30,20,".
+     */
+    private static final String HISTORY_KEY = "COLOR_HISTORY_LIST";
+
+    /**
+     * Most colors the history keeps. Adding a new color beyond this drops the oldest entries, and
+     * a longer list saved earlier is shown only with its newest entries.
+     */
+    public static final int MAX_HISTORY_SIZE = 15;
 
     public static final String[] COLUMNS = {"_id", "subject", "color", "type"};
 
@@ -145,6 +160,59 @@
     }
 
     /**
+     * Parses the stored history, oldest first. Pieces are trimmed; empty pieces and pieces that
+     * are not an int are skipped instead of failing the whole read, and a color stored more than
+     * once keeps only its newest position, so "5,7,5," gives 7, 5 and "10,abc,,20," gives 10, 20.
+     */
+    private ArrayList<Integer> readHistory() {
+        ArrayList<Integer> history = new ArrayList<Integer>();
+        CalendarPreferences pref = CalendarPreferences.getInstance(appContext);
+        String colorStr = pref.getString(HISTORY_KEY, "");
+        if (StringUtils.isEmpty(colorStr)) {
+            return history;
+        }
+        String[] colorArr = colorStr.split(",");
+        for (String value : colorArr) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int colorVal;
+            try {
+                colorVal = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            history.remove(Integer.valueOf(colorVal));
+            history.add(colorVal);
+        }
+        return history;
+    }
+
+    /**
+     * Drops entries from the front, where the oldest colors are, until at most MAX_HISTORY_SIZE
+     * remain. remove(0) is the index overload here.
+     */
+    private static void trimHistory(ArrayList<Integer> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Writes the history, oldest first, in the stored format: every value followed by a comma.
+     * An empty list is written as an empty string.
+     */
+    private void writeHistory(ArrayList<Integer> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i)).append(',');
+        }
+        CalendarPreferences pref = CalendarPreferences.getInstance(appContext);
+        pref.commitString(HISTORY_KEY, sb.toString());
+    }
+
+    /**
      * For an opaque color the int is negative, so Long.toHexString of the sign-extended value has
      * 16 digits and characters 10 to 16 are RRGGBB; e.g. 0xFFEB9292 gives "ffffffffffeb9292", then
      * "#EB9292FF".
@@ -163,47 +231,55 @@
 
     /**
      * Moves the color to the end of the stored history: earlier copies are dropped, the color is
-     * appended and the list is written back with a trailing comma. For example, "10,20,30," plus
-     * 20 gives "10,30,20,". The list has no size limit.
+     * appended, the oldest entries are dropped while more than MAX_HISTORY_SIZE remain, and the
+     * list is written back with a trailing comma. For example, "10,20,30," plus 20 gives
+     * "10,30,20,", and a full history of 1 to 15 plus 16 gives "2,3,...,16,". Malformed entries
+     * in the stored string are skipped and so disappear on this write.
      */
     public void addToHistory(int color) {
-        ArrayList<Integer> history = new ArrayList<Integer>();
-        CalendarPreferences pref = CalendarPreferences.getInstance(appContext);
-        String colorStr = pref.getString("COLOR_HISTORY_LIST", "");
-        if (StringUtils.isEmpty(colorStr) == false) {
-            String[] colorArr = colorStr.split(",");
-            for (String value : colorArr) {
-                int colorVal = Integer.valueOf(value);
-                if (color != colorVal) {
-                    history.add(colorVal);
-                }
-            }
-        }
+        ArrayList<Integer> history = readHistory();
+        history.remove(Integer.valueOf(color));
         history.add(color);
-        colorStr = "";
-        for (int i = 0; i < history.size(); i++) {
-            colorStr += history.get(i) + ",";
-        }
-        pref.commitString("COLOR_HISTORY_LIST", colorStr);
+        trimHistory(history);
+        writeHistory(history);
     }
 
     /**
      * Inserting each entry at index 0 reverses the stored order, so the newest color comes first;
-     * "10,30,20," yields 20, 30, 10. split drops the empty entry after the trailing comma.
+     * "10,30,20," yields 20, 30, 10. Entries that do not parse are skipped, so "10,abc,20," yields
+     * 20, 10, and only the newest MAX_HISTORY_SIZE colors are returned. Reading never rewrites
+     * the stored string; a longer list saved earlier is shortened on the next add or remove.
      */
     public ArrayList<ColorItem> getHistoryColors() {
         ArrayList<ColorItem> historyArray = new ArrayList<ColorItem>();
+        ArrayList<Integer> history = readHistory();
+        trimHistory(history);
+        for (int colorVal : history) {
+            historyArray.add(0, new ColorItem(0, "", colorVal, -1));
+        }
+        return historyArray;
+    }
+
+    /**
+     * Drops the color from the stored history. When the color is not in the history the stored
+     * string is left as it is; otherwise it is written back without the color, trimmed to
+     * MAX_HISTORY_SIZE and without malformed entries.
+     */
+    public void removeFromHistory(int color) {
+        ArrayList<Integer> history = readHistory();
+        if (history.remove(Integer.valueOf(color))) {
+            trimHistory(history);
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * Empties the stored history, after which getHistoryColors returns an empty list and
+     * getMergedColors returns only the cached base colors.
+     */
+    public void clearHistory() {
         CalendarPreferences pref = CalendarPreferences.getInstance(appContext);
-        String colorStr = pref.getString("COLOR_HISTORY_LIST", "");
-        if (StringUtils.isEmpty(colorStr)) {
-            return historyArray;
-        }
-        String[] colorArr = colorStr.split(",");
-        for (String value : colorArr) {
-            int colorVal = Integer.valueOf(value);
-            historyArray.add(0, new ColorItem(0, "", colorVal, -1));
-        }
-        return historyArray;
+        pref.commitString(HISTORY_KEY, "");
     }
 
     /**
